The province highlight on the vehicle number keyboard can only be set when a new keyboard is created, and its colour is fixed. A keyboard that is already on screen cannot be told that the province changed, and nothing redraws it. Callers should be able to change or clear the highlighted province on a live keyboard and choose the highlight colour, with the view redrawing at once.

Right now the highlighted province lives in the static field province. The only thing that writes it is newInstance, which assigns the field and then builds a fresh view. In onDraw, a key whose label equals province gets its text painted with R.color.color319BD5, and that colour comes straight from resources. So a caller holding an existing keyboard has two poor choices. It can build a new view just to move the highlight. Or it can write the static field directly, but then nothing calls invalidate, and the old highlight stays until something else triggers a redraw. The colour cannot be changed at all, so a screen with a different theme is stuck with the built-in blue.

I want two small package-level methods next to the field. The first sets the province and invalidates the view. It maps null to an empty string, so that clearing the highlight reads naturally. onDraw already skips the highlight when TextUtils.isEmpty(province) is true, so an empty value switches it off with no other changes. The second stores an optional colour int and also invalidates. I make that colour a nullable Integer instead of an int resolved in init. With that, null means "use the resource colour", and callers who never touch it keep exactly today's behaviour. It also means I don't have to change init or read a resource during construction. I leave newInstance as it is, because the helper that builds this view calls it with the province, and that path has to keep working unchanged.

I considered making province an instance field, since static state shared across views is awkward. But newInstance deliberately sets the static value before construction, and its comment promises that existing instances pick it up on their next draw. Changing that would alter behaviour callers may depend on. So the setter still writes the static field. The difference is that it also invalidates the view it is called on, and any other instances follow on their own next draw, as they do today. The colour, by contrast, is per instance, because nothing static promises otherwise.

On the drawing side, only the line inside the province check changes. It uses provinceHighlightColor when that is set and otherwise falls back to the same getColor(R.color.color319BD5) call as before. The ordering stays as it is: the code-0 rule and the black default are applied first, and the province match can still override either of them, now with the chosen colour.

Here is an example. Take a key whose label equals the current province. Today its label is drawn in color319BD5. After setProvinceHighlightColor(0xFFFF0000), the same key is drawn in red, and after setProvinceHighlightColor(null) it goes back to color319BD5. Calling setProvince(null) stores "", so the isEmpty check skips the highlight, and that key's label is drawn black on the very next frame instead of keeping the old colour. A test should cover three things: the null-to-empty mapping, that the default colour is used when none has been set, and that each setter leads to a redraw.

@@ -52,6 +52,30 @@
      * Static, so it is shared by every instance; an empty string means no key is highlighted.
      */
     static String province = "";
+
+    /**
+     * Colour int for the highlighted province label; null means the default color319BD5.
+     */
+    private Integer provinceHighlightColor = null;
+
+    /**
+     * Changes the highlighted province on a keyboard that is already showing and redraws it; null
+     * or an empty string clears the highlight. The value is static, so other instances follow it
+     * on their next draw.
+     */
+    void setProvince(String province) {
+        VehicleKeyboardView.province = province == null ? "" : province;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour int used for the highlighted province label of this view and redraws it;
+     * null restores the default colour.
+     */
+    void setProvinceHighlightColor(Integer color) {
+        provinceHighlightColor = color;
+        invalidate();
+    }
     /**
      * The static value is set before construction, so any existing instance also picks it up on
      * its next draw.
@@ -198,7 +222,11 @@
                 }
                 if (!TextUtils.isEmpty(province))
                     if (key.label.toString().equals(province)){
-                        paint.setColor(getContext().getResources().getColor(R.color.color319BD5));
+                        if (provinceHighlightColor != null) {
+                            paint.setColor(provinceHighlightColor);
+                        } else {
+                            paint.setColor(getContext().getResources().getColor(R.color.color319BD5));
+                        }
                     }
 
                 Rect bounds = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
